When an automatic backup fails with an exception that has no message of its own, the notification reads "Error null", which tells the user nothing. Show the underlying cause's message or, failing that, the generic unknown-error text. The debug log should identify the exception fully.

onBackupException builds both its outputs from e.getMessage(). That method may return null, and string concatenation then turns it into the word null, so the notification says "Error null" and the debug log says "General exception null". The log is the worse loss: it holds neither the exception's type nor a stack trace, so a failure without a message cannot be traced afterwards.

I want the notification text to come from the first usable message, starting at the exception itself and moving down through its causes. A wrapper without a message often carries a cause that does explain the failure, so going straight to a generic text would throw away something useful. If nothing in the chain has a message, the localized unknown-error string is a better ending than a class name, which means little to someone reading a notification. The class name belongs in the log, so I put the throwable's own string form there and also hand the throwable to Log.d. Keeping it in the text matters because Android's Log prints no stack trace for some network exceptions, such as UnknownHostException.

With new IOException("quota exceeded") the notification is "Error quota exceeded" both now and afterwards. With new NullPointerException() it is "Error null" now and becomes the unknown-error string. With new Exception(null, new IOException("timeout")) it also goes from "Error null" to "Error timeout". A message that is empty or only spaces counts as missing, since it would leave a bare "Error" on screen.

The order of work stays as it is: log, notify, then finishAndReschedule, so the run still ends the same way after an exception. A test should pin down the three inputs above plus a blank message, checking the text that reaches the notification, and that an ordinary message is passed on untrimmed behind the same "Error " prefix.

@@ -257,8 +257,8 @@
 	@Override
 	public void onBackupException(Throwable e)
 	{
-		Log.d(TAG, "General exception " + e.getMessage());
-		showBackupError("Error " + e.getMessage());
+		Log.d(TAG, "General exception " + e, e);
+		showBackupError(getErrorText(e));
 		finishAndReschedule();
 	}
 
@@ -295,6 +295,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Uses the first message found in the exception or its causes, and the unknown-error text when
+	 * none of them has one.
+	 */
+	private String getErrorText(Throwable e)
+	{
+		for (Throwable t = e; t != null; t = t.getCause())
+		{
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0)
+			{
+				return "Error " + message;
+			}
+		}
+		return getString(R.string.backup_notification_info_unknown_error);
 	}
 
 	private void showBackupError(String reason)
